The version check tests leave gaps around the download itself. After storage is refused, nothing verifies that the update stays undownloaded or that the permission warning stays away. The test for a current version never looks for a downloaded file, and only one newer version number is ever served. Cover these cases, and make a test that serves another version number fail clearly if the stub data no longer holds the entry it rewrites.

The tests observe dialogs and install intents, but only the first one looks at the update file, where it expects a length of 262144. The refusal test stops right after cv_close_button is tapped: it sees the warning gone and the "A new version" dialog still there. An app that fetched the update anyway, or brought the warning back a moment later, would still pass. The current-version test likewise checks for no dialog and no install intent, yet would accept a download that ran without offering either.

The refusal test needs some care, because it launches the app before it calls denyPermissions. By then the update has probably been fetched already, since the first test expects the file after the same launch and the same wait of 1500. Asserting that the file is absent at the end would therefore fail for the wrong reason. I delete it before the refusal and assert that delete returns true, which also proves that the download had worked while storage was granted. Any file found later must then come from after the refusal.

Absence only means something if the app has had time to act. After the existing checks I call waitFor(1500) once more, as long as the launch gets, and then assert that the warning is still gone, the update dialog is still open and the file does not exist. I considered asserting that no install intent is present, but the launch before the refusal has probably produced one already. The file gives a cleaner signal.

The stub data is rewritten with a plain replace of the "latest" entry from 1.1 to 1.0. If that entry ever became 1.2, replace would return the text unchanged, the server would announce 1.2, and the current-version test would fail on its install intent assertion as though the app were wrong. I move the rewriting into a helper that first asserts the entry is present. With 1.2 in the stub it stops at a message saying that data.json no longer names 1.1 as latest; with 1.1 in the stub, asking for 1.0 serves the same text as today.

That guard matters more for the new case, which serves 2.0. Without it, a failed replacement would leave the stub's own newer version in place, and the test could pass without 2.0 ever being served. The case expects an install intent and a file of 262144 bytes, so it pins that the offer follows the served number rather than the single value 1.1. I leave out a served version lower than the current one: what the app should do there is a separate decision, and I would have to check its comparison before fixing a result in a test.

Four tests now need the update file, so its path belongs in one small helper that returns the File, and each test asks for length, delete or exists as it needs. The first test keeps its expected length and only obtains the file differently. All existing assertions remain. The cost is one extra launch and two extra waits, which is acceptable for checks that otherwise prove nothing about the download.

@@ -28,8 +28,7 @@
         val install = device.outside.single { it.action == Intent.ACTION_INSTALL_PACKAGE }
         // downloaded into the app's own folder, which other apps cannot write
         assertEquals("content://com.pelridor.abcpay.fileprovider/files/Download/ABC-Pay.apk", install.dataString)
-        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        assertEquals(262144L, File(downloads, "ABC-Pay.apk").length())
+        assertEquals(262144L, downloadedUpdate().length())
         assertFalse(device.texts().any { it.startsWith("A new version") || it.startsWith("Can not Continue") })
     }
 
@@ -37,21 +36,47 @@
     @Test
     fun storageRefusedForGoodEndsAtTheWarningsClose() {
         val device = Device().launch().waitFor(1500)
+        assertTrue(downloadedUpdate().delete()) // fetched by the launch, while storage was still granted
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         device.tap("ukFlag") // the auth screen again, in English, and its update dialog asks for storage
         assertTrue(device.texts().contains("Can not Continue without permission."))
         device.tap("cv_close_button")
         assertFalse(device.texts().contains("Can not Continue without permission."))
         assertTrue(device.texts().any { it.startsWith("A new version") })
+        device.waitFor(1500) // as long as the launch had to fetch the update
+        assertFalse(device.texts().contains("Can not Continue without permission."))
+        assertTrue(device.texts().any { it.startsWith("A new version") })
+        assertFalse(downloadedUpdate().exists())
     }
 
     @Test
     fun currentVersionShowsNoDialog() {
-        val data = File.createTempFile("data", ".json")
-        data.writeText(File("stubs/server/data.json").readText().replace("\"latest\": \"1.1\"", "\"latest\": \"1.0\""))
-        ServerHost.restart(data)
+        serveLatest("1.0")
         val device = Device().launch().waitFor(1500)
         assertFalse(device.texts().any { it.startsWith("A new version") })
         assertFalse(device.outside.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertFalse(downloadedUpdate().exists())
+    }
+
+    /** The offer follows the number the server names, not just the one in the stub data. */
+    @Test
+    fun nextMajorVersionIsOfferedToo() {
+        serveLatest("2.0")
+        val device = Device().launch().waitFor(1500)
+        assertTrue(device.outside.any { it.action == Intent.ACTION_INSTALL_PACKAGE })
+        assertEquals(262144L, downloadedUpdate().length())
+    }
+
+    private fun downloadedUpdate() =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ABC-Pay.apk")
+
+    /** Restarts the server with the stub data, but naming [version] as the latest. */
+    private fun serveLatest(version: String) {
+        val stub = File("stubs/server/data.json").readText()
+        val entry = "\"latest\": \"1.1\""
+        assertTrue("data.json no longer names 1.1 as latest", stub.contains(entry))
+        val data = File.createTempFile("data", ".json")
+        data.writeText(stub.replace(entry, "\"latest\": \"$version\""))
+        ServerHost.restart(data)
     }
 }
